The mossy plains cocoa tree decorator cannot be tuned. Its constructor hands 0.2 to the parent, but the placement logic ignores that value and uses a fixed 0.2 chance per tree and a fixed 0.25 chance per log side. Both chances should come from the decorator instance, so the biome can set decoration density where the tree is configured. The current defaults must not change.

Today CustomCocoaTreeDecorator has only a no-argument constructor, which calls super(0.2f). Its own comment admits that this value is never read: func_225576_a_ returns early when random.nextFloat() >= 0.2F, and for each qualifying log and horizontal direction it tries a placement only when random.nextFloat() <= 0.25F. Both numbers are literals inside the override. The biome setup builds the tree config with new CustomCocoaTreeDecorator(), so the only way to change how often these blocks appear is to edit the decoration logic itself. The value passed to the constructor looks like a setting but does nothing.

I want the decorator to hold two final floats, treeChance and sideChance. A new two-argument constructor sets them and still passes treeChance to super, so the parent's own field agrees with what the override uses. The no-argument constructor delegates with 0.2f and 0.25f. That keeps the static instance, which the codec's unit supplier returns, behaving exactly as before. The biome then builds the config with new CustomCocoaTreeDecorator(0.2f, 0.25f), which puts the tuning in the place where the tree is configured. The parent's probability field is the obvious thing to reuse, but the override cannot read it, so keeping a private copy is simpler and keeps the code self-contained. I also considered changing the codec to encode the chances. I am not doing that, because it would change the serialized shape of the decorator type. The codec still decodes to the default instance, so a tuned chance does not survive a decode. The constructor comment should say so plainly.

The comparisons stay as they are and only the right-hand side changes. The tree check remains nextFloat() >= treeChance → return, and the side check remains nextFloat() <= sideChance. With the defaults, every roll gives the same outcome as now. The edge values follow from those operators. A treeChance of 1.0 never returns early, because nextFloat stays below 1. A treeChance of 0 always returns. A sideChance of 1.0 attempts every side. A sideChance of 0 still passes in the rare case that nextFloat is exactly 0.0. I am not adding range validation, because the existing decorators do none either. The comments that cite 0.2 and 0.25 need rewording so they describe the fields and mention the defaults.

Some example rolls. With the biome's (0.2f, 0.25f), a tree roll of 0.15 passes and a side roll of 0.3 attempts nothing, the same as today. A decorator built with (0.5f, 0.5f) accepts a tree roll of 0.3, which the current hardcoded 0.2 rejects, and it attempts a placement on a side roll of 0.3, which the current 0.25 rejects.

A test should check three things. First, a decorator built with (0f, 1f) changes nothing for any log list. Second, one built with (1f, 1f) attempts every horizontal side of each log within 2 blocks of the first log's y. Third, the no-argument instance keeps the 0.2 and 0.25 behaviour for a seeded Random. The biome's tree block assertions are unaffected, since the trunk and leaf providers do not change.

@@ -91,7 +91,7 @@
 									new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 									new MegaJungleTrunkPlacer(8, 2, 19), new TwoLayerFeature(1, 1, 2))
 											.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-													CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+													CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2f, 0.25f)))
 											.func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
@@ -190,9 +190,26 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance per tree that any placement is attempted.
+		 */
+		private final float treeChance;
+
+		/**
+		 * Chance per qualifying log and horizontal side that a placement is attempted.
+		 */
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// This value is not read by the override below, which hardcodes its own 0.2.
-			super(0.2f);
+			this(0.2f, 0.25f);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance) {
+			// The parent keeps the tree chance as well, but the override below reads its own copy.
+			// Decoding through the codec always yields the default chances.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -203,8 +220,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavePositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox structureBoundingBox) {
-			// Passes only when nextFloat is below 0.2, so one tree in five on average.
-			if (random.nextFloat() >= 0.2F)
+			// Passes only when nextFloat is below treeChance, so one tree in five on average with
+			// the default 0.2.
+			if (random.nextFloat() >= this.treeChance)
 				return;
 
 			// Throws on an empty list. Only logs whose y is within 2 of the first log's qualify,
@@ -214,9 +232,9 @@
 				return pos.func_177956_o() - i <= 2;
 			}).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// There are four independent 0.25 rolls per qualifying log, so about one
-					// placement attempt each.
-					if (random.nextFloat() <= 0.25F) {
+					// There are four independent sideChance rolls per qualifying log, so about one
+					// placement attempt each with the default 0.25.
+					if (random.nextFloat() <= this.sideChance) {
 						Direction oppositeDirection = direction.func_176734_d();
 						BlockPos newPosition = pos.func_177982_a(oppositeDirection.func_82601_c(), 0, oppositeDirection.func_82599_e());
 						if (Feature.func_236297_b_(world, newPosition)) {
